A Huawei channel build currently runs the Huawei path on every device, because the decision only checks that the HMS library is packaged and that the channel flag reads "true". When such a package lands on a phone without usable HMS Core but with working Google Play services, login, payment source and data reporting all still go the Huawei way and fail. The decision should also look at the device. Use Huawei when HMS Core works or the OS is HarmonyOS. Fall back to Google when only Google Play services work. Stay on Huawei when neither works. None of the probes may throw.

Today isHarmonyOS answers true as soon as two build-level facts hold. Class.forName finds com.huawei.hms.api.HuaweiApiAvailability, and the string resource pn_huawei_channnel reads exactly "true". The comment inside isHmsAvailable already says it plainly: loading the class proves only that the HMS library is packaged, not that HMS Core is installed or usable. So nothing in the decision ever asks the device anything.

The file already has the pieces for that question, but nothing uses them. isHmsCoreServicesAvailable asks HuaweiApiAvailability for its result code and accepts only ConnectionResult.SUCCESS. isGooglePlayServicesAvailable does the same against GoogleApiAvailability. isHarmonyOs reads the OS brand through com.huawei.system.BuildEx and compares it with HARMONY_OS, ignoring case. All three are private and unreferenced, so the decision ignores exactly the information that would tell a working Huawei device apart from a Huawei package installed on a Google-only phone.

This matters because the answer drives several behaviours elsewhere in the program. The SDK entry class picks a pay source of "huawei" or "google" from it. The web bridge passes the same string to the page. The main activity, the API layer, the fragment parameter helper and the data helper all branch on it. A Huawei package on a Google-only device therefore sends the user into HMS login and payment that cannot work, even though Google services are right there.

I keep the build-level gate exactly as it is. isHmsAvailable runs first and isHuaweiChannel runs only after it, thanks to the short-circuit. A build that is not a Huawei channel build gives false just as before, with the same manufacturer log. Only inside the true branch do I hand the decision to a new private helper that asks the device. That keeps every non-Huawei build untouched, and no service queries run for Google builds.

The helper checks the device in this order. If isHmsCoreServicesAvailable returns true, the answer is true. If isHarmonyOs returns true, the answer is true. I treat the brand as enough on its own, because a HarmonyOS device whose HMS Core reports something other than SUCCESS most likely needs an update, not a switch to Google. If isGooglePlayServicesAvailable returns true at that point, the answer is false and the Google path is used. If nothing answers positively, the answer stays true: the package was built for Huawei, and the Google path has no services to work with either. So falling back would gain nothing.

I considered the opposite default for the "neither" case, falling back to Google whenever HMS Core is not SUCCESS. I rejected it. It would flip devices where HMS Core is merely outdated or disabled, and it would make the Huawei path depend on Google being absent, not on Huawei being usable. I also considered requiring HMS Core SUCCESS outright with no Google check. That would send Huawei devices with a broken HMS Core and no Google services to a path that is certainly dead. Only a positive Google answer justifies leaving the Huawei path.

Wiring the probes in exposes two weaknesses in them. isGooglePlayServicesAvailable is an instance method, so a static decision cannot call it. It also deliberately lets failures propagate, which is unacceptable once it sits inside isHarmonyOS: an exception there would escape into every caller. A Huawei channel build may well run without a working Google library, in which case the call could throw anything from a runtime exception to a linkage error. I make it static and wrap it in a catch of Throwable that logs and returns false. That matches how isHuaweiChannel and isHarmonyOs already behave, and I replace its comment, which would otherwise claim that nothing is caught.

isHmsCoreServicesAvailable catches only Exception. isHmsAvailable has already confirmed the availability class by the time it runs, but the HMS base library could still be partially missing and raise an Error from a related class. I widen that catch to Throwable so none of the three device probes can throw, and the file-level comment can truthfully say every probe answers false on failure. That comment also has to be rewritten, since it states that the answer is true only when the class loads and the flag reads "true", and that the Google check propagates its errors. Neither holds afterwards.

Two examples. Take a Huawei channel build, so the class loads and the flag reads "true", on a phone where HMS Core returns some code other than SUCCESS, the brand is not harmony, and Google Play services return SUCCESS. Today isHarmonyOS returns true, and the SDK entry class sets a pay source of "huawei". With the new lines, the helper passes the HMS and brand checks without a positive answer, reaches the Google check, gets SUCCESS and returns false, so the pay source becomes "google". Now take the same build on a phone where HMS Core returns SUCCESS. Today the result is true. With the new lines, the first check answers true and the Google library is never queried, so the result stays true.

A third case shows the default. Suppose the build qualifies, HMS Core is not SUCCESS, BuildEx is missing so isHarmonyOs lands in its catch and gives false, and the Google call throws. Before my change that Google probe would have propagated the throw, but it was never called. With my change the throw is caught, the probe gives false, and the helper returns true, which is the same answer isHarmonyOS gives today.

Each call now performs up to three extra service or reflection queries, but only for Huawei channel builds. Callers hit this method from several places. I leave any memoising out of this change and keep the method's contract as a fresh answer on each call. Device services rarely change within a session, so repeated calls should agree in practice. The existing log texts for the build gate stay as they are. The helper adds its own short logs, including the manufacturer line on fallback, so the device-level reason for the answer is visible.

Tests should pin down the matrix with mocked availability singletons. A non-Huawei build returns false without touching either service. A qualifying build returns true for HMS SUCCESS regardless of Google. It returns true for a harmony brand with HMS failing and Google succeeding. It returns false for HMS failing, a non-harmony brand and Google SUCCESS. It returns true when every probe fails or throws. Tests should also check that an exception from GoogleApiAvailability never escapes isHarmonyOS.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the app should run as a Huawei build. The answer is true only when the HMS
- * availability class can be loaded and a string resource flag reads exactly "true". Further
- * private probes ask HMS Core and Google Play services for their availability codes and read the
- * OS brand by reflection. Each probe either catches its errors and returns false, or, for the
- * Google Play check, lets them propagate.
+ * Decides whether the app should run as a Huawei build. The build has to qualify first: the HMS
+ * availability class must load and a string resource flag must read exactly "true". The device
+ * then has to be able to serve that build. HMS Core reporting success, or a HarmonyOS brand read
+ * by reflection, keeps the Huawei path. Otherwise a device whose Google Play services report
+ * success falls back to the Google path, and a device with neither keeps the Huawei path. Every
+ * probe catches its own errors and answers false.
  */
 package com.pn.sdk.huawei;
 
@@ -30,11 +31,37 @@
         // && short-circuits, so the resource flag is read only when the HMS class is present.
         if (isHmsAvailable() && isHuaweiChannel()) {
             PnLog.d(TAG, "设备支持华为系统&&华为渠道包");
-            return true;
+            // The build qualifies; the device still has to be able to serve it.
+            return isDeviceReadyForHuawei();
         } else {
             PnLog.d(TAG, "设备厂商：" + Build.MANUFACTURER);
             return false;
         }
+    }
+
+    /**
+     * Called only for a Huawei channel build that packages the HMS library. Answers whether the
+     * device can serve that build, so that a Huawei package installed on a device that only has
+     * Google Play services runs the Google path instead.
+     */
+    private static boolean isDeviceReadyForHuawei() {
+        if (isHmsCoreServicesAvailable()) {
+            PnLog.d(TAG, "HMS Core可用，使用华为服务");
+            return true;
+        }
+        if (isHarmonyOs()) {
+            PnLog.d(TAG, "鸿蒙系统，使用华为服务");
+            return true;
+        }
+        if (isGooglePlayServicesAvailable()) {
+            PnLog.d(TAG, "HMS Core不可用且谷歌服务可用，使用谷歌服务");
+            PnLog.d(TAG, "设备厂商：" + Build.MANUFACTURER);
+            return false;
+        }
+        // Neither service answers SUCCESS. The Huawei path is kept, since the build was packaged
+        // for it and the Google path has no services to use either.
+        PnLog.d(TAG, "HMS Core与谷歌服务均不可用，保持华为服务");
+        return true;
     }
 
     private static boolean isHuaweiChannel() {
@@ -75,25 +102,32 @@
         try {
             int resultCode = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(PnApplication.mPnApplication);
             PnLog.d(TAG, "isHuaweiMobileServicesAvailable = " + resultCode);
-            // Only the SUCCESS result code gives true. Any other code, or any exception, leaves
+            // Only the SUCCESS result code gives true. Any other code, or any throwable, leaves
             // isAvailable false.
             if (resultCode == com.huawei.hms.api.ConnectionResult.SUCCESS) {
                 PnLog.d(TAG, "isHuaweiMobileServicesAvailable == com.huawei.hms.api.ConnectionResult.SUCCESS");
                 isAvailable = true;
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             PnLog.e(TAG, "isHmsCoreServicesAvailable error: " + e.getMessage());
             e.printStackTrace();
         }
         return isAvailable;
     }
 
-    private boolean isGooglePlayServicesAvailable() {
-        // No exception is caught here, so any failure in the availability call reaches the caller.
-        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(PnApplication.mPnApplication);
-        boolean success = (resultCode == com.google.android.gms.common.ConnectionResult.SUCCESS);
-        PnLog.d(TAG, "isGooglePlayServicesAvailable resultCode = " + resultCode + " success = " + success);
-        return success;
+    private static boolean isGooglePlayServicesAvailable() {
+        // Failures are caught as in the other probes: a Huawei channel build may run where the
+        // Google library or its services cannot answer, and that must not break the decision.
+        try {
+            int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(PnApplication.mPnApplication);
+            boolean success = (resultCode == com.google.android.gms.common.ConnectionResult.SUCCESS);
+            PnLog.d(TAG, "isGooglePlayServicesAvailable resultCode = " + resultCode + " success = " + success);
+            return success;
+        } catch (Throwable th) {
+            PnLog.e(TAG, "isGooglePlayServicesAvailable error: " + th.getMessage());
+            th.printStackTrace();
+        }
+        return false;
     }
 
     private static boolean isHarmonyOs() {
